The location helper keeps whichever fix arrived last, no matter how rough it is. Updates come from both GPS and the network provider every couple of seconds, so a coarse network fix regularly overwrites a precise GPS fix moments after it arrives. Sign-in and shop records then read a position that can be hundreds of metres off. At start-up the newest last-known fix is chosen even when an older one from a few seconds earlier is far more accurate. The helper should keep the best recent fix, judged by both age and accuracy.

The helper asks every enabled provider except the passive one for updates every `INTERVAL` milliseconds, which is 2000. It sends all of them to one `LocationListener`. That listener's `onLocationChanged` does nothing but `mLocation = location`. Whatever fix comes in last becomes the current location, whichever provider sent it and however accurate it is. On a device with both GPS and network location on, the two providers take turns, so `showLocation()` swaps between a fix a few metres wide and one that may be hundreds of metres wide. Which one a caller gets depends on timing alone.

This matters to the callers. The sign-in task screen and the shop information screen both read `showLocation()` and, probably, send the position on as the place where the user stood. The login screen reads it too. If a network fix landed a second before the read, the position sent is the coarse one, even though a precise GPS fix was held just before it.

`startLocation` has the same flaw. It seeds `mLocation` from `getLastKnownLocation` for each provider and keeps a candidate when `last.getTime() > mLocation.getTime()`. Only the timestamp counts. Say the network's last fix is 10 seconds newer than the GPS one but has an accuracy of 1200 metres against 8. The network fix wins, and it stays in place until the first real update arrives.

The cause is one missing idea: there is no rule for when one fix should replace another. I want a single rule and I want both the seeding loop and the listener to use it, so that the stored fix is judged the same way wherever it came from.

The rule weighs age and accuracy. A fix more than two minutes newer than the held one always wins. Past that point the device has probably moved, and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A fix with the same accuracy wins if it is newer. A newer but less accurate fix wins only if it comes from the same provider as the held fix and is no more than 200 metres less accurate. Within one provider, a slightly worse new fix is still the best sign of where the device is now. Across providers, a network fix should not push out a GPS fix taken moments before.

`Location.hasAccuracy()` can be false. I treat a missing accuracy as `Float.MAX_VALUE`. Then any fix with an accuracy beats one without, while the two-minute age rule still applies. When both fixes lack accuracy, the difference is zero, so the newer one wins. One detail to check: `Float.MAX_VALUE - 10` rounds back to `Float.MAX_VALUE` in float arithmetic. So a fix with no accuracy against a held fix of 10 metres gives a difference far above 200 and is rejected. The reverse case gives a hugely negative difference and is accepted. That is the behaviour I want.

I also considered two other approaches. One is to listen only to GPS. But GPS often gives nothing indoors, and the helper is meant to work on network location too; `isOpen()` accepts either provider. The other is to keep one fix per provider and pick between them in `showLocation()`. That adds state and spreads the decision across two places for no gain, since callers only ever want one answer. Comparing on the way in keeps `showLocation()` a plain getter. `mLocation` stays the one piece of state, and `destroy()` still clears it correctly by setting it to null.

The comparison returns false for a null candidate and true when nothing is held yet. That lets the seeding loop drop its own null checks and just ask whether `last` is better than `mLocation`. The first update after `destroy()` or a fresh instance is still always accepted. The listener and the loop both run on the main looper, going by the `Looper.getMainLooper()` passed to `requestLocationUpdates` and, probably, by where callers invoke `startLocation`. So the read and the compare-then-write need no extra locking.

Two examples. Suppose the GPS fix arrives at t = 0 with accuracy 6 metres, and a network fix follows at t = 2 s with accuracy 40. Today `mLocation` becomes the 40-metre fix. Under the new rule the time difference is 2000 milliseconds, inside the window. The accuracy difference is 34, which is positive. The providers differ, so the network fix is rejected and the 6-metre fix stays. If the next network fix comes at t = 130 s, the difference of 130000 milliseconds exceeds the two minutes. That fix is taken, which is right when GPS has gone quiet.

For the start-up example, take the network last-known fix at 1200 metres and the GPS one 10 seconds older at 8 metres. If GPS is seen first, it is stored. The network candidate is then 10000 milliseconds newer but 1192 metres worse and from another provider, so it is rejected. If the network is seen first, the GPS candidate's accuracy difference of −1192 makes it win. Either order ends on the GPS fix. Today the result is the network fix.

Callers see no change in signatures. `showLocation()` still returns a `Location` or null, and `startLocation`, `stopLocation`, `destroy`, `isOpen` and `openGPS` behave as before. The difference is which fix is returned. The Javadoc on `startLocation` and on `showLocation` currently says "newest" and "last". Those words would become false, so they need rewording to say the best recent fix is kept.

A test should pin down the comparison directly with built `Location` objects. It should check that a coarser fix from another provider within two minutes does not replace a finer one, and that a fix more than two minutes newer replaces anything. It should check that a more accurate but slightly older fix wins, that a fix without accuracy loses to one with it, and that a same-provider fix up to 200 metres worse but newer is taken. It should also check that the start-up seeding gives the same answer whatever order the providers are listed in.

@@ -12,12 +12,17 @@
 
 /**
  * Keeps the device's current location. No map SDK is served, so this locates with the
- * framework's LocationManager (GPS and network providers).
+ * framework's LocationManager (GPS and network providers). Of the fixes the providers deliver,
+ * the best recent one is kept, judged by age, accuracy and provider.
  * One instance lives until destroy(); getInstance() then makes a new one.
  */
 public class AMapLocationUtils {
 
     private static final long INTERVAL = 2000;
+    // A fix this much newer than the held one replaces it whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     private static AMapLocationUtils instance;
 
@@ -27,7 +32,9 @@
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Asks every enabled provider for updates; the newest last-known fix stands in until the
-     * first update arrives. Without the location permission nothing is located.
+     * Asks every enabled provider for updates; the best last-known fix stands in until a
+     * better update arrives. Without the location permission nothing is located.
      */
     public void startLocation() {
         try {
@@ -65,7 +72,7 @@
                     continue;
                 }
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, INTERVAL, 0, mListener, Looper.getMainLooper());
@@ -90,7 +97,7 @@
     }
 
     /**
-     * The last fix, or null when none has been had.
+     * The best recent fix, or null when none has been had.
      */
     public Location showLocation() {
         return mLocation;
@@ -110,4 +117,50 @@
     public void openGPS(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Whether a fix should replace the held one. A much newer fix always wins and a much older
+     * one never does; in between the more accurate fix wins, an equally accurate one wins when
+     * newer, and a newer but less accurate one only when it comes from the same provider and is
+     * not far less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
